Turning the do-not-disturb switch off and back on in the preset editor forgets which mode was chosen. If a preset is stored with mode 0 or mode 2, or the user picks one of those modes, then flips the switch off and on again, the editor always comes back on mode 1. That quietly changes the mode, disables the ring slider, and is what gets saved. Turning the switch back on should bring back the last mode the user had. Mode 1 should remain the fallback only when no mode was ever chosen, such as for a new preset.

The disturb switch and the radio group are linked by two listeners. When the switch goes off, OnSwitchChangeListener calls radioGroup.clearCheck(). That runs OnRadioCheckedChangeListener with no selection, and its default branch writes DISTURB_OFF into values[DISTURB] and re-enables the sliders. When the switch goes on and no button is checked, OnSwitchChangeListener decides which button to check by reading values[DISTURB]. The class comment says it "restores a mode".

That only works the first time, from setViewState. After the switch has been turned off once, values[DISTURB] is DISTURB_OFF, so the restore always falls through to the else branch and checks radioDisturb1. Take a preset stored with values[DISTURB] = 2. Today, switching off then on stores 1 and disables the RING slider. The same happens after the user has picked mode 0 during the session. With the fix, the same off/on gives back mode 2 with all three sliders enabled. After a pick of mode 0 it gives back mode 0 with all three sliders disabled. savePreset writes values unchanged, so the wrong mode would also be saved.

values[DISTURB] can't do both jobs. It has to become DISTURB_OFF while the switch is off, because that is what gets stored. So I'll keep a separate private field, lastDisturbMode, that holds the last numbered mode. I considered skipping the DISTURB_OFF write in the default branch, but that would save a preset whose switch is off as if a mode were active.

lastDisturbMode is set in setValues after both branches. If the loaded values[DISTURB] is DISTURB_0 or DISTURB_2, it takes that value. Otherwise it becomes DISTURB_1. That covers a new preset (DISTURB_OFF), a stored mode 1, and any unexpected stored number. Those cases all end up on mode 1, which matches what the old else branch did for them. The first restore from setViewState therefore behaves exactly as before.

The field is updated in a single spot: after the switch statement in OnRadioCheckedChangeListener.onCheckedChanged. If values[DISTURB] is not DISTURB_OFF at that point, it is copied into lastDisturbMode. Each numbered case has just assigned DISTURB_0, DISTURB_1 or DISTURB_2. The default branch, reached through clearCheck, leaves the remembered mode alone. One check after the switch means the three cases don't each need the same line.

OnSwitchChangeListener then reads lastDisturbMode instead of values[DISTURB]. Since DISTURB_1 is now the fallback, the chain reduces to mode 0, mode 2, else mode 1. The comment that used a new preset with DISTURB_OFF as its example has to change to match.

Ordering is unchanged. A radio click while the switch is off still turns the switch on from inside the radio listener. By then a button is already checked, so the switch listener doesn't override the choice. lastDisturbMode is written after the switch statement, so that nested call can't see a stale value that matters. Among the disturb controls, setEdited is still called only from the click listeners, so programmatic restores still don't mark the preset as edited.

A test should load a preset with disturb mode 2, turn the switch off, and check that values[DISTURB] is DISTURB_OFF and all sliders are enabled. It should then turn the switch on and check that radioDisturb2 is selected, values[DISTURB] is 2, and the ring slider is enabled. A second case picks mode 0 on a new preset, toggles off and on, and expects mode 0 back. A third case toggles a fresh new preset on and still expects mode 1.

@@ -98,6 +98,12 @@
     private int values[];
 
     /**
+     * Last numbered disturb mode, kept apart from values[DISTURB] because that slot becomes
+     * DISTURB_OFF while the switch is off; turning the switch on again restores this mode.
+     */
+    private int lastDisturbMode;
+
+    /**
      * Whether anything changed since loading; only setEdited writes it, so the menu item stays in
      * step.
      */
@@ -202,6 +208,14 @@
             values[ALARM] = volumePresetItem.value[ALARM];
             values[RING] = volumePresetItem.value[RING];
             values[VIBRATE] = volumePresetItem.value[VIBRATE];
+        }
+
+        // A preset without a numbered mode, such as a new one with DISTURB_OFF, falls back to
+        // mode 1 when the switch is first turned on.
+        if(values[DISTURB] == DISTURB_0 || values[DISTURB] == DISTURB_2) {
+            lastDisturbMode = values[DISTURB];
+        } else {
+            lastDisturbMode = DISTURB_1;
         }
     }
 
@@ -539,6 +553,11 @@
                     setVolumeEnabled(RING, true);
                     break;
             }
+
+            // Remember a numbered mode so that turning the switch off and on again brings it back;
+            // clearing the group leaves the remembered mode as it was.
+            if(values[DISTURB] != DISTURB_OFF)
+                lastDisturbMode = values[DISTURB];
         }
     }
 
@@ -561,15 +580,15 @@
                 // A mode is restored only when no button is selected, so this does not override a
                 // choice that itself turned the switch on.
                 if (!radioButtons[0].isChecked() && !radioButtons[1].isChecked() && !radioButtons[2].isChecked()) {
-                    if(values[DISTURB] == DISTURB_0) {
+                    // The last chosen mode is restored rather than values[DISTURB], which is
+                    // DISTURB_OFF again once the switch has been turned off.
+                    if(lastDisturbMode == DISTURB_0) {
                         radioGroup.check(R.id.radioDisturb0);
-                    } else if(values[DISTURB] == DISTURB_1) {
-                        radioGroup.check(R.id.radioDisturb1);
-                    } else if(values[DISTURB] == DISTURB_2) {
+                    } else if(lastDisturbMode == DISTURB_2) {
                         radioGroup.check(R.id.radioDisturb2);
                     } else {
-                        // If no numbered mode is stored, for example a new preset with
-                        // DISTURB_OFF, mode 1 is selected.
+                        // Mode 1 is also the fallback, for example for a new preset that never
+                        // had a mode chosen.
                         radioGroup.check(R.id.radioDisturb1);
                     }
                 }
